The two overrides in this bean are hard to follow. addrow reads the set and its owner and then takes three separate routes that all end in the same super.addrow call. setValue has two mirror-image branches for internal and extlabor that differ only in which flag is the partner. I want both methods simplified without any change in behaviour, so that the mutual-exclusion rule lives in one place.

Today addrow declares two locals, theSet and owner, and inside a try block returns super.addrow() early when either is null. After the try it returns super.addrow() again. The only real effects are that getMboSet() and getOwner() get called, and that a RemoteException from either becomes an MXSystemException("system", "remoteexception", e). The owner value is never used and the early returns are pointless, because every route leads to the same call. setValue, once a value of "true" arrives, branches on whether the attribute is internal or extlabor. Each branch reads the other flag with getInt, clears it through super.setValue when it is 1, and then sets vendor field flag 7. The branches are copies with the two names swapped and the boolean flipped.

For addrow I keep the reads, because removing them would drop the MXSystemException that a remote failure raises today, and callers could notice that. I reduce the try block to fetching the set and, if it is not null, asking for its owner. After the try there is a single super.addrow() return. Because super.addrow only declares MXException, moving it out of the try does not change which exceptions get wrapped. The owner local goes, and MboRemote stays imported because setValue still uses it.

For setValue I work out the partner attribute once. isInternal is attribute.equalsIgnoreCase("internal"), and partner is "extlabor" when isInternal is true and "internal" otherwise. The outer condition already guarantees the attribute is one of those two, so the else case can only be extlabor. After that there is a single getInt(partner) check, a single super.setValue(nRow, partner, "false", accessModifier), and setFieldFlag("vendor", 7L, isInternal). I considered a small helper method that takes the pair of names. A local ternary is simpler and keeps the code inside the existing synchronized method and its catch clauses. The order of the read, the conditional clear and the flag update stays the same. The calls still go to super.setValue, so the "false"-to-"true" rewrite in this class is never triggered for the partner.

A worked example: setting internal to "true" on a row where extlabor is 1 writes extlabor back to "false" and turns vendor flag 7 on. This happens both before and after the change, because partner is "extlabor" and isInternal is true. Setting extlabor to "true" where internal is 0 clears nothing and turns flag 7 off in both versions. Setting either flag to "false" still goes through the unchanged else-if that rewrites it to "true". For addrow, if getMboSet() returns null, the row is added with no owner read, as before.

Tests should pin down both directions of the exclusion, the vendor flag value after each direction, the case where the partner is already 0, and that addrow still surfaces an MXSystemException when getOwner throws a RemoteException. The subclass implementing getNoChargeFieldName is unaffected because neither method signature changes.

@@ -39,17 +39,12 @@
     public int addrow() throws MXException
     {
 		logger.debug("PlusPRSMainBean.addrow(). " + this.getClass().getName());
-    	MboSetRemote theSet = null;
-    	MboRemote owner = null;
-
-    	// Every path ends in super.addrow. A remote failure while reading the set or its owner is
-    	// rethrown as an MXSystemException.
+    	// A remote failure while reading the set or its owner is rethrown as an MXSystemException;
+    	// otherwise the row is always added by super.addrow.
     	try{
-    		theSet = this.getMboSet();
-    		if(theSet == null) return super.addrow();
-
-    		owner = theSet.getOwner();
-    		if(owner == null) return super.addrow();
+    		MboSetRemote theSet = this.getMboSet();
+    		if(theSet != null)
+    			theSet.getOwner();
     	}catch(RemoteException e){	throw new MXSystemException("system", "remoteexception", e);	}
     	return super.addrow();
     }
@@ -68,28 +63,19 @@
     		if(value.equals("true"))
     		{
     			logger.debug("PlusPRSMainBean: internal or external and value=true. " + this.getClass().getName());
+    			boolean isInternal = attribute.equalsIgnoreCase("internal");
+    			String partner = isInternal ? "extlabor" : "internal";
     			try
     			{
     				MboRemote mbo = getMbo();
-    				if(attribute.equalsIgnoreCase("internal"))
-    				{
-    					// Example: with extlabor at 1, setting internal to true writes extlabor
-    					// back to false.
-    					int external = mbo.getInt("extlabor");
-    					if(external == 1)
-    						super.setValue(nRow, "extlabor", "false",  accessModifier);
+    				// Example: with extlabor at 1, setting internal to true writes extlabor
+    				// back to false, and likewise the other way round.
+    				if(mbo.getInt(partner) == 1)
+    					super.setValue(nRow, partner, "false",  accessModifier);
 
-    					// The vendor field flag 7 is turned on when internal is chosen and off
-    					// when extlabor is chosen.
-    					mbo.setFieldFlag("vendor", 7L, true);
-    				}
-    				else if (attribute.equalsIgnoreCase("extlabor"))
-    				{
-    					int internal = mbo.getInt("internal");
-    					if(internal == 1)
-    						super.setValue(nRow, "internal", "false",  accessModifier);
-    					mbo.setFieldFlag("vendor", 7L, false);
-    				}
+    				// The vendor field flag 7 is turned on when internal is chosen and off
+    				// when extlabor is chosen.
+    				mbo.setFieldFlag("vendor", 7L, isInternal);
     			} catch (RemoteException re) {re.printStackTrace();} catch (MXException mxe){mxe.printStackTrace();}
     		} else if(value.equals("false")){
     			// Setting either flag to "false" is immediately rewritten to "true". A flag is
